The live grid only pages for the column list. When the fragment is opened for recorded videos ("2") or for an author's lives, it loads page 1 and nothing more, so anything past the first ten items cannot be reached by scrolling. Both endpoints already take a page and page size. Scrolling to the bottom should load the next page for every list type. A failed page should offer the retry footer and ask for the same page again. An empty page should end paging. Refreshing should keep working as it does now.

Three list endpoints feed this fragment, chosen by the type argument. The column list is used for "all", the video list by mchId for "2", and the author list by mchId for anything else. Each request sends page and a pageSize of "10". Only the column list can go past the first page, though. initListener registers the load-more listener inside an if (type.equals("all")), and the comment above it says outright that the other types load a single page per refresh. In practice, the recorded-video tab built with getInstance("2", mchId) shows at most the header plus nine cells, and the rest of that merchant's videos stay out of reach.

The three-way choice on type appears three times: in the first-load runnable in initView, in the refresh listener, and in a cut-down form inside the load-more listener, which has branches for "all" and "2" but none for the author list. If I only widened the if around setOnLoadMoreListener, the author type would reach the listener, bump page, and then fire no request at all. The page would drift upward and the footer would spin forever. So the dispatch itself needs to cover all three types wherever it is used.

I want a single private method that takes isRefresh and calls getColumnList, getVideoInfoList or authorUserCreateLiveListByMchId depending on type. The runnable in initView, the refresh listener and the load-more listener all call it. That keeps the three-way choice in one place, so a later fourth type cannot end up in one path and be forgotten in another. The comment on the type field says the choice is repeated in initView and the refresh listener, so it has to change to say where the choice now lives.

The load-more listener is then registered for every type. Its body stays as it is: it disables pull-to-refresh, advances page, and requests. The existing comment about rolling page back on failure still holds, because the video and author error handlers already have the same rollback the column list has.

I could instead write separate load-more listeners per type, or keep the if and add an else-if for the author case inside the listener. Both keep the duplication that caused the missing branch in the first place. Copying the whole getColumnList success handler into the other two requests is also not worth it, because they already share setData. Fixing setData once covers both.

setData is where most of the real work is. Its refresh branch is fine. Its load-more branch calls liveBroadcastAdapter.addData(liveBeanList), passing the adapter's own backing list rather than the page that just arrived. Until now that branch could never run, because no load-more listener existed for these types. Once paging is live, it would probably duplicate the current rows and drop the new page entirely. It also never calls loadMoreComplete, so the footer would stay in its loading state. The load-more branch has to append shortVideo and then complete, mirroring getColumnList. The empty-page case already calls loadMoreEnd, which is right.

The refresh branch of setData also skips disableLoadMoreIfNotFullPage. The comment there points this out as a difference from getColumnList. Without load-more it did not matter. With load-more, a short first page that does not fill the screen would make the adapter ask for page 2 right away. getColumnList guards against that by calling disableLoadMoreIfNotFullPage after setNewData, and I do the same here, then rewrite the comment so it no longer claims the call is absent.

The error handlers of getVideoInfoList and authorUserCreateLiveListByMchId need two changes. First, neither calls liveBroadcastAdapter.setEnableLoadMore(true). The refresh listener turns load-more off before requesting, and its comment promises that every success and error handler turns it back on. For these two endpoints that promise is broken today on error, so after a failed refresh load-more would stay off until a later success. Second, on a failed load-more they already do page--, but they never call loadMoreFail, so the footer would never offer a retry. Both handlers gain setEnableLoadMore(true) next to the swipe-layout calls, and the page-- becomes a block that also calls loadMoreFail. The column-list handler already looks exactly like that.

Here is an example. Take the "2" tab where the server has 25 videos. Today the first load asks for page 1, gets 10, shows one header card and nine cells, and scrolling further does nothing because no listener is set. With the new code, scrolling fires the listener, page becomes 2 and getVideoInfoList(false) runs. setData appends those 10 cells, now 19 in total, and completes the footer. Page 3 brings 5 more, for 24 cells plus the header. Page 4 comes back empty and loadMoreEnd stops further requests. If page 3 fails instead, page goes back to 2, loadMoreFail shows the retry footer, and tapping it asks for page 3 again.

Now an author list whose first page holds only 3 items. The header takes one and two cells remain. disableLoadMoreIfNotFullPage sees the screen is not filled and switches load-more off, so no request for page 2 is made. Without that call, the footer would become visible and immediately ask for a page that is almost certainly empty. That would be harmless but wasteful, and it would flash the end-of-list footer.

A few edge cases need care. During a refresh, the refresh listener still disables load-more before calling the dispatcher, so a scroll cannot start a page request that overlaps page 1. A refresh resets page to 1 before dispatching, as it already does. The spinner logic in getVideoInfoList and the author request only shows the indicator when isRefresh is true, so load-more requests keep showing only the footer. The empty-refresh path in setData is left alone; it still shows ll_base_map and hides the list. The header is filled only on refresh, so appended pages never overwrite it.

Nothing outside the fragment changes shape. getInstance keeps its signature. VideoFragment's "all" call behaves exactly as before, since its dispatch maps to the same getColumnList calls. TeaFruitTownFragment's "2" tab simply gains paging. The public page and type fields keep their names. No request parameter or URL changes, only how often the existing endpoints are called and with which page number.

A test should check these points. Scrolling on the "2" and author types issues a request with page incremented. A load-more success appends exactly the returned items and does not re-add the existing list. An empty load-more page ends paging. A failed load-more restores page and shows the retry footer. A failed refresh re-enables load-more. On the "all" type, the sequence of requests and the resulting list should be identical to what it is today.

@@ -88,8 +88,8 @@
     public int page;
     /**
      * "all" loads the column list, "2" loads getVideoInfoList, and any other value loads the
-     * author list by mchId; the same three-way choice is repeated in initView and in the refresh
-     * listener.
+     * author list by mchId; loadList holds this three-way choice for the first load, the refresh
+     * listener and load-more.
      */
     public String type;
 
@@ -171,12 +171,7 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 page = 1;
-                if (type.equals("all"))
-                    getColumnList(true);
-                else if (type.equals("2"))
-                    getVideoInfoList(true);
-                else
-                    authorUserCreateLiveListByMchId(true);
+                loadList(true);
             }
         });
     }
@@ -190,33 +185,37 @@
                 // request cannot overlap it; each success and error handler switches it back on.
                 liveBroadcastAdapter.setEnableLoadMore(false);
                 page = 1;
-                if (type.equals("all"))
-                    getColumnList(true);
-                else if (type.equals("2"))
-                    getVideoInfoList(true);
-                else
-                    authorUserCreateLiveListByMchId(true);
+                loadList(true);
             }
         });
-        // Only the "all" type gets a load-more listener; the other types load a single page per
-        // refresh.
+        // Every type pages through its endpoint; an empty page ends paging and a failed page
+        // shows the retry footer.
+        liveBroadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                LogUtils.e(TAG, "上拉加载" + liveBroadcastAdapter.isLoading() + ":" + liveBroadcastAdapter.isLoadMoreEnable());
+                //不可用刷新
+                swipeRefreshLayout.setEnabled(false);
+                // The page is advanced before the request, and the error handler decrements
+                // it. For example, if page 3 fails the value goes back to 2, so the next
+                // scroll asks for page 3 again.
+                page++;
+                loadList(false);
+            }
+        }, recyclerView);
+    }
+
+    /**
+     * Requests the current page from the endpoint chosen by type: "all" uses the column list,
+     * "2" the video list and any other value the author list.
+     */
+    private void loadList(boolean isRefresh) {
         if (type.equals("all"))
-            liveBroadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    LogUtils.e(TAG, "上拉加载" + liveBroadcastAdapter.isLoading() + ":" + liveBroadcastAdapter.isLoadMoreEnable());
-                    //不可用刷新
-                    swipeRefreshLayout.setEnabled(false);
-                    // The page is advanced before the request, and the error handler decrements
-                    // it. For example, if page 3 fails the value goes back to 2, so the next
-                    // scroll asks for page 3 again.
-                    page++;
-                    if (type.equals("all"))
-                        getColumnList(false);
-                    else if (type.equals("2"))
-                        getVideoInfoList(false);
-                }
-            }, recyclerView);
+            getColumnList(isRefresh);
+        else if (type.equals("2"))
+            getVideoInfoList(isRefresh);
+        else
+            authorUserCreateLiveListByMchId(isRefresh);
     }
 
     /**
@@ -503,10 +502,13 @@
                         NormalUtils.showInterFailReason();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
+                        liveBroadcastAdapter.setEnableLoadMore(true);
                         // Rolls back the page advanced for a load-more so the same page is
-                        // requested again.
-                        if (!isRefresh)
+                        // requested again, and shows the retry footer.
+                        if (!isRefresh) {
                             page--;
+                            liveBroadcastAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -544,8 +546,11 @@
                         NormalUtils.showInterFailReason();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
-                        if (!isRefresh)
+                        liveBroadcastAdapter.setEnableLoadMore(true);
+                        if (!isRefresh) {
                             page--;
+                            liveBroadcastAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -561,8 +566,9 @@
         swipeRefreshLayout.setRefreshing(false);
         liveBroadcastAdapter.setEnableLoadMore(true);
         List<LiveBean> shortVideo = LiveBean.getLiveList(response);
-        // On refresh, item 0 fills the header and the remaining items replace liveBeanList; unlike
-        // getColumnList, disableLoadMoreIfNotFullPage is not called here.
+        // On refresh, item 0 fills the header and the remaining items replace liveBeanList; as in
+        // getColumnList, load-more is turned off when the first page does not fill the screen.
+        // A load-more appends the returned page and completes the footer.
         if (shortVideo != null&&shortVideo.size()!=0) {
             if (isRefresh) {
                 liveBeanList.clear();
@@ -572,8 +578,11 @@
                 liveBroadcastAdapter.setNewData(liveBeanList);
                 ll_base_map.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
-            } else
-                liveBroadcastAdapter.addData(liveBeanList);
+                liveBroadcastAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                liveBroadcastAdapter.addData(shortVideo);
+                liveBroadcastAdapter.loadMoreComplete();
+            }
         } else {
             // An empty refresh shows the placeholder and hides the list, while an empty load-more
             // ends paging.
